Let callers preview only part of an item's media. Today the delayed preview always loads the whole media at the item's preview URI. It therefore begins at position zero, and nothing caps how far it runs. That is awkward for a short teaser when the media opens with title cards or runs long.

A caller should be able to choose where the preview begins and, optionally, how long it lasts. A negative start, or a length that is not positive, should be rejected immediately. A request already waiting should keep the part it started with. Callers that choose nothing must see no change.

When a run reaches the load step, it calls `player.setMediaItem(MediaItem.fromUri(mediaPath))` and then `player.prepare()`. An item built by `fromUri` carries only the URI, so the player treats the whole media as the preview, from position zero to the end. Neither the load step nor the constructor parameters next to `hdrCheck` offer a way to say that only a section is wanted. That is the gap: the class decides when a preview loads, but the caller has no say in which part of the media it covers.

Media3 already has the right concept for this. `MediaItem.ClippingConfiguration` holds a start and an end position, and the player then presents that section as if it were the complete item. I prefer it to calling `seekTo` after `prepare()` and starting a timer to stop playback. A seek would only cover the start, and a timer would be a second delayed action that a newer request has to cancel. With clipping, the limit belongs to the media item and disappears as soon as another item is set.

The next question is how the caller passes the values. Two defaulted constructor parameters look natural, but `hdrCheck` is a function type and the last parameter. A call site that passes it as a trailing lambda would stop compiling if anything followed it, and placing new parameters before it would shift positional arguments. I therefore leave the constructor alone and add a method, `limitPreview(startMs, lengthMs)`. It returns the instance, so a caller can chain it onto the constructor call and still pass the result where a suspending block is expected.

The method takes a length and not an end position, because "twenty seconds from here" is what a teaser needs, and the end follows by addition. The length is nullable, and null means playing to the end of the media. A negative start makes no sense, and neither does a zero or negative length, so `require` rejects both with an `IllegalArgumentException`. Doing this in the method matters because the alternative is a failure inside the coroutine when the clipping is built, far from the caller's mistake. Both checks come before either field is assigned, so a rejected call leaves the earlier values in place.

The wait raises a question of timing. The run resolves `mediaPath` before `delay(1500L)` and uses it afterwards, so what it will load is already settled when the wait begins. The section should follow the same rule. I build the clipping right after the URI is resolved and keep it in a local. A `limitPreview` call made during the wait then affects later runs only, and the URI and the section always belong to the same request. The counter comparison after the delay stays as it is.

For a concrete case, take `limitPreview(8000L, 20000L)` on a two-minute preview. Under the present load line there is nowhere to put those numbers, and the player gets the media from 0 ms to its end at 120000 ms. With the new code the clipping starts at 8000 ms and ends at 28000 ms, so the preview is the twenty seconds between them. With `limitPreview(8000L)` the start is still 8000 ms, but no end position is set, so the preview runs from there to the end of the media.

The default case deserves equal care. If nobody calls `limitPreview`, the start is 0 and the length is null, and `previewClipping` returns null. The load step then passes the plain `MediaItem.fromUri(mediaPath)` to the player, exactly as it does now. I could always attach a clipping configuration with default values, which should amount to the same thing, but the null branch makes it obvious that existing callers get the same item. The title and description assignments after `prepare()` do not depend on the section, so they stay as they are.

One limit remains. The duration of the media is unknown when the item is built, so this class cannot check that the start lies inside it. An end beyond the media should be harmless, since the player probably just stops at the real end. A start beyond it probably surfaces as a playback error, and so might a nonzero start on a stream that cannot be seeked. I don't want to guess a fallback here, so the method's documentation says that the start is not checked against the duration.

Tests should capture the `MediaItem` given to the player. Without a limit, it should equal `MediaItem.fromUri` for the same URI. With 8000 and 20000, its clipping configuration should report 8000 and 28000, and with a start alone the end should remain the end of the source. A further test should call `limitPreview` during the 1500 ms wait and confirm that the waiting run keeps its original section. Finally, a start of -1 and a length of 0 should each throw at the call, with the earlier values still in force.

@@ -3,7 +3,8 @@
  * after a 1.5 second wait loads a preview of the given item into the player. Every run increments
  * the shared count in requestCounterHolder, and a run loads only if that count is unchanged after
  * its delay, so the newest request wins. After the player is prepared, the first slot of each
- * output array gets the item's title prefix and description.
+ * output array gets the item's title prefix and description. The preview covers the whole media
+ * unless limitPreview has chosen a part of it.
  */
 package app.player2
 
@@ -33,6 +34,22 @@
     private val matchFrameRate: Boolean?,
     private val hdrCheck: () -> Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    private var previewStartMs = 0L
+    private var previewLengthMs: Long? = null
+
+    /**
+     * Limits the preview to the part of the media that begins at [startMs] and lasts [lengthMs],
+     * or runs to the end of the media when [lengthMs] is null. A run that is already waiting
+     * keeps the part it started with. The start is not checked against the media's duration.
+     */
+    fun limitPreview(startMs: Long, lengthMs: Long? = null): DelayedMediaStarter {
+        require(startMs >= 0L) { "Preview start must not be negative: $startMs" }
+        require(lengthMs == null || lengthMs > 0L) { "Preview length must be positive: $lengthMs" }
+        previewStartMs = startMs
+        previewLengthMs = lengthMs
+        return this
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (restartPlayback) {
@@ -73,10 +90,20 @@
         }
         // With no preview URI the run ends here, with the counter already advanced.
         val mediaPath = AppSettings.previewUri(candidate) ?: return
+        // The part to play is settled together with the URI, so a limitPreview call made during
+        // the wait does not reach this run.
+        val clipping = previewClipping()
         delay(1500L)
         // A newer request made while waiting supersedes this one
         if (requestCounter == requestCounterHolder.count) {
-            player.setMediaItem(MediaItem.fromUri(mediaPath))
+            val wholePreview = MediaItem.fromUri(mediaPath)
+            player.setMediaItem(
+                if (clipping == null) {
+                    wholePreview
+                } else {
+                    wholePreview.buildUpon().setClippingConfiguration(clipping).build()
+                }
+            )
             player.prepare()
             outputTitles[0] = SourceKinds.extractKeyPrefix(mediaItem.id)
             // The description is cut to its first 40 characters, and a null description stays
@@ -85,4 +112,18 @@
         }
     }
 
+    // Returns null when no limit is set, so the media is then loaded whole
+    private fun previewClipping(): MediaItem.ClippingConfiguration? {
+        val startMs = previewStartMs
+        val lengthMs = previewLengthMs
+        if (startMs == 0L && lengthMs == null) {
+            return null
+        }
+        val builder = MediaItem.ClippingConfiguration.Builder().setStartPositionMs(startMs)
+        if (lengthMs != null) {
+            builder.setEndPositionMs(startMs + lengthMs)
+        }
+        return builder.build()
+    }
+
 }
